Stickers on the canvas can be moved and resized, but once placed there is no way to get rid of one. A user who adds a sticker by mistake has to live with it or start over. A sticker should be able to show a small delete control in its top-left corner, next to its border and resize handle. Tapping that control removes the sticker. Screens should be able to turn this on per sticker. It should be off by default, so that existing screens and drags behave exactly as they do now. Like the other controls, it must not appear in saved pictures.

Today a sticker draws two control items once its children are drawn: a stroked border inset by a quarter of HANDLE, and a filled square of half HANDLE in the bottom-right corner. onTouchEvent decides on ACTION_DOWN whether the press is a resize. That happens when the local point lies within HANDLE of both the right and bottom edges. Every ACTION_MOVE then either grows the layout params, never below 2 * HANDLE, or shifts the view by the raw-coordinate delta. Nothing handles ACTION_UP, and nothing can take a sticker off its parent. Once a StickerImageView or StickerTextView is placed, the only way to lose it is for the owning screen to remove it in code.

I want a third control item: a delete mark drawn in the top-left corner, the corner opposite the resize handle. I considered a long press or a double tap anywhere on the sticker instead. Both would be invisible, and both would fight with the drag that every press already starts. A visible corner mark fits the existing model, where the controls are what the user touches to edit.

The mark must follow the same rules as the other controls. It is drawn only while controlsVisible is true, so setControlItemsHidden(true), which the design screens call before saving, hides it together with the border and the resize square. It is also drawn only when the sticker is deletable. I add a deletable flag with a setter and a getter, and the setter invalidates so the mark appears or disappears at once. The flag defaults to false. Callers that build stickers today, and any test that starts a drag near the top-left corner, keep exactly the present behaviour until a screen opts in.

For drawing I reuse the fill square the resize handle uses: a half-HANDLE square at the origin, in the same DKGRAY, with a white cross inset by an eighth of HANDLE. The paint is shared, so I switch it to white for the two lines and back to DKGRAY afterwards. Otherwise the next frame's border would come out white. The style is already FILL at that point, and lines ignore the style, so the stroke width of 3 set in the constructor applies unchanged.

The hit area matches the resize handle's generosity. The resize test accepts a full HANDLE from the corner even though only half a HANDLE is drawn, so I accept a press with local x and y both below HANDLE. The two areas cannot overlap. The layout params never drop below 2 * HANDLE, so the resize area starts at an x greater than HANDLE whenever the delete area ends at an x below it.

Removal happens on ACTION_UP, not on ACTION_DOWN, and only if the finger is still on the mark. That way a press that slides off cancels, as buttons usually do. While the press is a delete press, ACTION_MOVE leaves the sticker where it is. Otherwise it would follow the finger and the release point would no longer mean anything. ACTION_CANCEL clears the delete state. One more guard matters. ACTION_DOWN calls setControlsVisibility(true) before it classifies the press, so I remember whether the controls were visible beforehand. A sticker whose controls are hidden has no visible mark, and a tap in that corner should only bring the controls back and drag as today, never delete something the user could not see. The resize check keeps its present behaviour, because changing it is not part of this.

To remove the sticker I find its parent and, if it is a ViewGroup, call removeView with the sticker. I post this rather than doing it inside onTouchEvent, so the parent is not changed in the middle of dispatching the very event that asked for it. Removal detaches the view, and onDetachedFromWindow already takes it out of onScreen. setControlItemsHidden therefore stops touching it without any extra bookkeeping. One screen probably keeps its own stickerView field, and that reference may go stale after a delete. The screens that turn the option on still have to check this.

Take a sticker 200 wide and 120 tall whose controls are visible, pressed at local (10, 10), moved by 15 raw pixels right, and released at local (12, 9). Under the present lines the press is not a resize, because 10 is not greater than 160, so the move shifts the sticker 15 pixels right and the release does nothing. Under the new lines with deletable left false, the result is identical. With deletable true, the press becomes a delete press, the sticker stays put, and the release at (12, 9) is still below 40 on both axes, so the sticker is removed on the next loop pass. If the finger is released at (60, 50) instead, 60 is not below 40, so nothing is removed and the sticker has not moved.

With the same sticker after a save has hidden the controls, a press at (10, 10) on a deletable sticker shows the controls again, but deleting stays false because they were hidden before the press. The drag then moves the sticker as it does today.

Tests should pin down five cases. A deletable sticker with visible controls disappears from its parent after a tap in the top-left area, once the main looper runs. A press there that ends outside the area keeps it, and it has not moved. A sticker with deletable false still drags from that corner as before. A sticker whose controls were hidden only becomes visible again. Drags from the middle and resizes from the bottom-right corner keep their present results with the option on.

The class comment and the comment on setControlItemsHidden describe the control items, so I extend both to mention the delete handle. The code also needs the ViewParent import.

@@ -6,13 +6,15 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
 /**
  * A sticker on the canvas: the user drags it to move it and drags its corner handle to resize it.
- * While it is being edited its control items, a border and the handle, are drawn around it;
+ * If it is deletable, tapping its top-left delete handle removes it from its parent.
+ * While it is being edited its control items, a border and the handles, are drawn around it;
  * touching it shows them again.
  */
 public class StickerView extends FrameLayout {
@@ -21,6 +23,8 @@
     private final Paint paint = new Paint();
     private boolean controlsVisible = true;
     private boolean resizing;
+    private boolean deletable;
+    private boolean deleting;
     private float lastX;
     private float lastY;
 
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Hides (or shows) the control items of every sticker on screen, so that a saved picture
-     * shows none.
+     * Hides (or shows) the control items of every sticker on screen, delete handles included,
+     * so that a saved picture shows none.
      */
     public static void setControlItemsHidden(boolean hidden) {
         for (StickerView sticker : onScreen) {
@@ -45,6 +49,19 @@
     public void setControlsVisibility(boolean visible) {
         controlsVisible = visible;
         invalidate();
+    }
+
+    /**
+     * Lets the user remove this sticker by tapping the delete handle in its top-left corner.
+     * Off by default.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        invalidate();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -70,6 +87,15 @@
             canvas.drawRect(inset, inset, w - inset, h - inset, paint);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(w - HANDLE / 2f, h - HANDLE / 2f, w, h, paint);
+            if (deletable) {
+                float size = HANDLE / 2f;
+                float mark = HANDLE / 8f;
+                canvas.drawRect(0, 0, size, size, paint);
+                paint.setColor(Color.WHITE);
+                canvas.drawLine(mark, mark, size - mark, size - mark, paint);
+                canvas.drawLine(size - mark, mark, mark, size - mark, paint);
+                paint.setColor(Color.DKGRAY);
+            }
         }
     }
 
@@ -79,10 +105,26 @@
         float dy = event.getRawY() - lastY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                boolean wasVisible = controlsVisible;
                 setControlsVisibility(true);
+                // A hidden delete handle cannot be seen, so it must not be tapped by accident.
+                deleting = deletable && wasVisible && isOnDeleteHandle(event);
                 resizing = event.getX() > getWidth() - HANDLE && event.getY() > getHeight() - HANDLE;
                 break;
+            case MotionEvent.ACTION_UP:
+                if (deleting && isOnDeleteHandle(event)) {
+                    removeFromParent();
+                }
+                deleting = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                deleting = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (deleting) {
+                    // A press on the delete handle keeps the sticker where it is.
+                    break;
+                }
                 if (resizing) {
                     ViewGroup.LayoutParams params = getLayoutParams();
                     params.width = Math.max(2 * HANDLE, getWidth() + (int) dx);
@@ -98,4 +140,20 @@
         lastY = event.getRawY();
         return true;
     }
+
+    private boolean isOnDeleteHandle(MotionEvent event) {
+        return event.getX() < HANDLE && event.getY() < HANDLE;
+    }
+
+    private void removeFromParent() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(StickerView.this);
+                }
+            }
+        });
+    }
 }
